In radio mode the scale centres the mid label under the middle button and stretches the min label across the space to its left, but it leaves the max label alone. The max label keeps whatever size and placement it started with, so a long max text can run under the mid label or look out of step with the min side. The max label should fill the space to the right of the mid label, aligned to the right edge, just as the min label fills the left. If no such space is left, the max label should fall back to its natural width rather than get a broken size.

The listener runs once after layout and removes itself first. In radio mode, with a visible mid label, it works out the middle value and finds the button tagged with it. It takes that button's window x plus half its width, subtracts half the mid label width and the labels layout's left margin, and uses the result, `locationValue`, as the mid label's left margin. It then gives the min label a width of `locationValue` minus that left margin again. Nothing in that branch touches `maxLabel`. The slider branch sets all three labels, including a right-aligned max label a third of the width wide, so the gap exists only in radio mode.

Because the mid label's position comes from a margin on RelativeLayout params, `locationValue` is an offset from the left edge of the labels' parent. That parent is probably `labelsLayout`, since its margin is the one being subtracted. So the mid label's right edge sits at `locationValue` plus `midLabel.getWidth()` in the same coordinates. The space for the max label is `labelsLayout.getWidth()` minus that sum. The max label is then right-aligned in the parent with that width, which mirrors what the min label gets on the left.

I put the calculation in a small private helper that takes the mid label's left offset and returns the max label's params. The loop body is already dense. A helper keeps the new rule and its fallback in one named place, and the loop gains a single call right after the min label is set. The helper reads `labelsLayout.getWidth()` and `midLabel.getWidth()`, so it needs only the one value the loop computed. I use `getWidth()` on the layout rather than the `getMeasuredWidth()` calls on `mainLayout` at the top of the branch. Those calls discard their results, and the width that matters here is the labels layout's own, which layout has already set by the time this listener runs.

The fallback matters. If the middle button sits far right, or the mid label is wide, the difference can be zero or negative. A negative value passed as a width is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense. So when the space is not positive, the helper uses WRAP_CONTENT and keeps the ALIGN_PARENT_RIGHT rule. The label then still sits at the right edge at its natural width. The min label has the same risk with a small `locationValue`. That is outside this task and I leave it as it is.

Here is one example. Take a labels layout 400 wide, a button at window x 300 and 60 wide, an 80-wide mid label and a 16 left margin. The comment's arithmetic gives `locationValue` 274, and the min label is 258 wide. Today the max label keeps its inflated params. After the change it is 400 − 274 − 80 = 46 wide and aligned right, so its text wraps inside the 46 pixels to the right of the mid label. Move the button to window x 380 and `locationValue` becomes 354. The space is then 400 − 354 − 80 = −34, so the max label wraps its content at the right edge.

Setting fresh params replaces any rules the max label had from its layout file. It probably already aligned right, and the new params state that explicitly, so the label stays where it was horizontally. The slider branch and the hidden-mid case are unchanged, and so are the mid and min label values. The header comment says radio mode sizes only the min label, so I correct it to mention the max label too.

If several buttons matched the middle tag, the max label would be set once per match, just as the mid and min labels already are. The last match wins for all three, so they stay consistent. If no button matches, none of the three labels is touched, as before.

A test should inflate the view in radio mode with a known range, force a layout pass and check three things. The max label's params should carry ALIGN_PARENT_RIGHT. Its width should equal the labels layout width minus the mid label's left margin and width. And a configuration where that difference is not positive should give WRAP_CONTENT rather than a negative width. It should also confirm that slider mode still gives the max label a third of the width.

@@ -1,7 +1,8 @@
 /*
  * Positions the scale's min, mid and max labels once the layout has been measured. In radio mode
- * it centres the mid label under the button for the middle value and sizes the min label to fill
- * the space on its left. On the slider it gives each label a third of the width, placed left,
+ * it centres the mid label under the button for the middle value, sizes the min label to fill
+ * the space on its left and sizes the max label to fill the space on its right. On the slider it
+ * gives each label a third of the width, placed left,
  * centre and right. When the mid label is hidden, it changes nothing.
  */
 package com.jallelin.base;
@@ -51,6 +52,10 @@
                     RelativeLayout.LayoutParams paramsMin = new RelativeLayout.LayoutParams(locationValue - ((ViewGroup.MarginLayoutParams) intensityView.labelsLayout.getLayoutParams()).leftMargin, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                     intensityView.minLabel.setLayoutParams(paramsMin);
+
+                    // The max label takes what is left to the right of the mid label, so a long
+                    // max text wraps there instead of running under the mid label.
+                    intensityView.maxLabel.setLayoutParams(rightOfMidParams(locationValue));
                 }
             }
         } else if (intensityView.midLabel.getVisibility() != View.GONE) {
@@ -68,4 +73,18 @@
             intensityView.maxLabel.setLayoutParams(paramsMax);
         }
     }
+
+    // Builds the max label's params for radio mode: aligned to the right and as wide as the space
+    // between the end of the mid label and the right edge of the labels layout. With a labels
+    // layout 400 wide, the mid label at 274 and 80 wide, that is 400 - 274 - 80 = 46. When no
+    // space is left, the label falls back to wrapping its content at the right edge.
+    private RelativeLayout.LayoutParams rightOfMidParams(int midLeft) {
+        int available = intensityView.labelsLayout.getWidth() - midLeft - intensityView.midLabel.getWidth();
+        int width = available > 0 ? available : RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        RelativeLayout.LayoutParams paramsMax = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsMax.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        return paramsMax;
+    }
 }
